Both constructors of AbstractLoginHandler spell out the same five feature flag assignments, so adding or changing a flag means editing two lists that can drift apart. A handler built for a fragment could then start with different features from one built for an activity. Keep the starting state of the flags in one place for both kinds of host. Also make onResult treat its redirect check as an early exit, as the constructors do, so host routing reads separately. Behaviour must not change, including the state left when a constructor is redirected.

Both constructors do the same work once their redirect check has passed: they set progressEnabled, statsEnabled, trackingEnabled, logEnabled and sessionEnabled to true, then store the host in a weak reference. Only the last step differs, with one filling fragmentRef and the other activityRef. The five assignments are a plain copy, and nothing ties the two lists together.

The weakness is what happens on the next change. If a flag is added to one constructor and forgotten in the other, the code still compiles, and the feature is silently off for one kind of host. The flags drive side effects in subclasses, and the program has several subclasses that implement both handleActivity and handleFragment, so such a gap would probably be hard to spot from the outside. I want one list that both constructors use.

The tempting shortcut is to give each field an initial value of true at its declaration. That would change behaviour. Field initializers run before the constructor body, so they would also run when PatchProxy reports a redirect and the constructor returns early. Today that path leaves every flag false and both references null, barring anything the dispatched code does itself. With initializers the flags would be true there. So the assignments have to stay after the check, and a private method called from that point, enableAllFeatures, keeps the order exactly as it is.

Being private, that method cannot be overridden, so calling it during construction does not let a subclass run on a half-built object. I considered having one constructor delegate to a shared one, but each has its own redirect number and its own argument array, and a shared constructor would have to carry both. I also leave the isSupport and accessDispatch calls where they are. They look repetitive too, but each belongs to one entry point with its own number, and folding them together would add a layer around the redirect mechanism for little gain.

The explanation of the redirected case sits only in the fragment constructor, although the activity constructor has the same early return. I move it to the shared method, where it covers both, and add the reason the values must not become initializers. Otherwise someone could reasonably make that simplification later and alter the redirected path without noticing.

In onResult the redirect check and the choice of host share one if and else-if chain, which mixes two unrelated questions. Returning right after accessDispatch separates them and matches the constructors. The order of the remaining tests is untouched: activityRef is tested first, then fragmentRef, and if neither is set the result is dropped. A short comment records that last case, since no final else makes it obvious.

Take a handler built with a fragment and no redirect. Under the present lines all five flags are true and fragmentRef holds the fragment; under the new lines the same five values come from the shared method and fragmentRef is set just after. A later onResult finds activityRef null and calls handleFragment with the value and fragmentRef.get(), both before and after. Now take the same constructor with a redirect reported for 14494703. It dispatches and returns, so its own code leaves progressEnabled and the other four false and fragmentRef null, and it still does, because the shared method is never reached.

A test should build a small subclass through each constructor and check that all five flags are true, then call onResult and check that only the matching handle method runs. If PatchProxy can be driven from a test, a redirected constructor should be shown to leave the flags false, since that is the case a careless cleanup would break. No signature or public field changes, so existing subclasses and callers need no adjustment.

@@ -38,17 +38,11 @@
     public AbstractLoginHandler(Fragment fragment) {
         Object[] objArr = {fragment};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When PatchProxy reports a redirect for this constructor, the call is dispatched there
-        // and the return skips all field setup, leaving every flag false and both references null.
         if (PatchProxy.isSupport(objArr, this, redirect, 14494703)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 14494703);
             return;
         }
-        this.progressEnabled = true;
-        this.statsEnabled = true;
-        this.trackingEnabled = true;
-        this.logEnabled = true;
-        this.sessionEnabled = true;
+        enableAllFeatures();
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
@@ -59,11 +53,7 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 13235390);
             return;
         }
-        this.progressEnabled = true;
-        this.statsEnabled = true;
-        this.trackingEnabled = true;
-        this.logEnabled = true;
-        this.sessionEnabled = true;
+        enableAllFeatures();
         this.activityRef = new WeakReference<>(fragmentActivity);
     }
 
@@ -91,13 +81,33 @@
         this.sessionEnabled = false;
     }
 
+    /**
+     * Switches on all five features. Both constructors call this once their redirect check has
+     * passed. When PatchProxy reports a redirect for a constructor, the call is dispatched there
+     * and the return skips this method and the reference setup, leaving every flag false and both
+     * references null.
+     *
+     * Do not turn these values into field initializers: those would run for a redirected
+     * constructor as well.
+     */
+    private void enableAllFeatures() {
+        this.progressEnabled = true;
+        this.statsEnabled = true;
+        this.trackingEnabled = true;
+        this.logEnabled = true;
+        this.sessionEnabled = true;
+    }
+
     @Override // com.meituan.passport.callback.Callback2
     public final void onResult(T t) {
         Object[] objArr = {t};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 5319723)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 5319723);
-        } else if (this.activityRef != null) {
+            return;
+        }
+        // If neither reference was set, there is no host to call and the result is dropped.
+        if (this.activityRef != null) {
             handleActivity(t, this.activityRef.get());
         } else if (this.fragmentRef != null) {
             handleFragment(t, this.fragmentRef.get());
